Every chip toggle in the feedback survey rebuilds the whole selection through a chain of lazy sequences that is drained at once into a list. This runs on the main thread for each tap and creates short-lived objects for a small, fully known set of children. Make the rebuild cheaper, while the selection callback still receives a fresh list with the same values in the same order, before the chips view event is tracked.

On each toggle, onCheckedChanged wraps the chips flexbox in a children sequence, wraps that in a mapping sequence with CheckedChipPredicate.INSTANCE, and immediately calls toList on the result. Nothing here benefits from laziness: no step stops early, and every child is visited every time. The price is two sequence wrappers, an iterator for each, and a result list that cannot know its final size, because a sequence does not expose one. The flexbox does know how many children it holds, so this overhead is avoidable.

The direct answer is an indexed walk over the flexbox that fills an ArrayList created with the child count as its capacity. I put it in a small private static helper, so onCheckedChanged still reads as rebuild, report, track. The saving per tap is modest, a handful of allocations and some iterator calls, but it falls in a UI callback that fires on every toggle, and the replacement is no harder to follow than the chain.

A more aggressive route would be to keep the previous list and update only the entry for buttonView. I reject that because the existing comment states the intent plainly: the list comes from the current state of every chip, not from the toggled button. Retained state could drift if chips are added or removed, and handing out one list that later changes could surprise whoever stores it. For the same reason I don't reuse a buffer between toggles; each call gets its own list.

Take three chips A, B and C, and write m(A) for what the mapper returns for A. Today the callback gets [m(A), m(B), m(C)] after two wrappers and two iterators are set up. With the loop it gets the same three values in the same order from a list with capacity 3. With twelve chips, a list started at ArrayList's default capacity of ten would have to grow once while being filled; one created with capacity 12 does not. With no children, both ways yield an empty list.

Whatever the mapper returns must go into the list unfiltered, nulls included, since the present code uses a plain map and drops nothing. The loop therefore adds every result as it comes. I use getChildAt, which follows child order as the children sequence does, rather than the flexbox's own reordered access, which could change the order. The loop condition reads the child count at each step, so its bound follows the live count just as the sequence does. One subtle difference is the concrete list class: toList may return a specialised read-only list for zero or one element, while the loop always gives an ArrayList. The callback takes a List, so this is probably irrelevant to it.

The mapper is already accepted as a function from View to String, so holding it in a Function1 variable of that shape needs no cast. The sequence imports and the ViewGroupKt import lose their only use here, and ArrayList is needed instead. A test should pin down that the list has one entry per child in child order, that unchecked chips are treated as the mapper dictates, that two toggles deliver two distinct list instances, and that the callback runs before the view event is tracked.

@@ -10,21 +10,18 @@
 
 import app.module3.ApiRegistry;
 
-import androidx.core.view.ViewGroupKt;
-
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.miroro.glass.seller.feedback.ui.feedback.view.SellerFeedbackSurveyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class ChipCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final SellerFeedbackSurveyLayout layout;
@@ -42,11 +39,9 @@
         SellerFeedbackSurveyLayout sellerFeedbackSurveyLayout = this.layout;
         Function1<? super List<? extends String>, Unit> function1 = this.onSelectionChanged;
         FlexboxLayout flexboxLayout = sellerFeedbackSurveyLayout.binding.chips;
-        Sequence<View> children = ViewGroupKt.getChildren(flexboxLayout);
         // The list is rebuilt from the current state of every chip rather than from the toggled
         // button, so the callback receives the whole selection on each change.
-        Sequence<String> map = SequencesKt.map(children, SellerFeedbackSurveyLayout.CheckedChipPredicate.INSTANCE);
-        function1.invoke(SequencesKt.toList(map));
+        function1.invoke(mapChips(flexboxLayout));
         View view = sellerFeedbackSurveyLayout.binding.root;
         String tag = this.tagProvider.invoke();
         // The tag provider is invoked on each change, so the event carries its current value; the
@@ -54,4 +49,18 @@
         ApiRegistry.getPlatformApi(PageTracker.class).trackViewEvent(view, "chips", new app.feedbackevents.ChipEventData(tag, 0));
     }
 
+    /*
+     * Runs on every toggle, so it walks the children by index into a list sized up front instead
+     * of going through lazy sequences. Each call returns a new list with one entry per child, in
+     * child order, holding whatever the mapper returns for it.
+     */
+    private static List<String> mapChips(FlexboxLayout chips) {
+        Function1<? super View, ? extends String> mapper = SellerFeedbackSurveyLayout.CheckedChipPredicate.INSTANCE;
+        List<String> selection = new ArrayList<>(chips.getChildCount());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            selection.add(mapper.invoke(chips.getChildAt(i)));
+        }
+        return selection;
+    }
+
 }
